The splash screen's loading sequence is fragile. Progress is a bare counter, so a load that answers twice (a cached category followed by a fresh one, for example) or a late answer after a retry can reach the total early. It can also push past it, which opens the next screen before currencies are in, or opens it twice.

A retry repeats every step, even ones that already succeeded. The test-page request blocks the UI thread. Answers that arrive after the user has left the splash can still pop up alerts or open the home screen.

Each step should count once. A retry should repeat only the steps that failed, the reachability check should not block the UI, and nothing should happen after the splash has finished.

Right now the splash keeps a single int, currentL, and every success path adds one to it. startLoading zeroes it, fetches the test page synchronously and adds one on a 2xx code. The currency and category callbacks each add one. updateProgressViewAndGotoHomeViewIfDone calls goToHomeView whenever currentL >= maxL. Nothing records which step produced an increment, so the counter cannot tell three different successes apart from one success reported three times.

The category callback is the clearest hole. loadedCategory receives a cached argument, so the manager probably can answer once from cache and again from the network. Take that case today. The test page gives 1, the cached category gives 2 and the fresh category gives 3, so goToHomeView is scheduled before currencies have loaded. When the currency answer then arrives, currentL becomes 4. That is still >= maxL, so goToHomeView runs a second time and a second activity is started.

Retries have the same weakness. Suppose the category loads but the currency request fails. The alert appears, and OK calls startLoading, which resets currentL to 0, fetches the test page again and calls loadInitialInformation again. That re-tracks the screen, restarts location loading and reissues both the currency and category requests. A category answer from the first attempt that lands after the reset is counted again alongside the new one. So the already-loaded category is fetched twice, and the counter can again overshoot.

Threading is another issue. The comment in onCreate states plainly that startLoading, including its network request, runs on the UI thread. networkTask returns an int status, so it probably blocks until the server answers. That freezes the splash for the length of the request. If the platform's main-thread network check is active, it probably also throws every time, which the catch turns into a permanent no-connection alert.

Finally, onPause calls finish() on any pause. Loads that are still running keep calling back afterwards. Today nothing in those callbacks checks whether the activity has finished. A load completing after the user pressed Home can still reach goToHomeView and start the home screen or the department selector. The delayed runnable posted in onCreate can also start the whole sequence on an already finished activity.

My fix is to replace the counter with one completion flag per step: connectionChecked, currenciesLoaded and categoryLoaded. Each step also gets an in-flight flag: checkingConnection, loadingCurrencies and loadingCategory. Progress becomes completedSteps(), which counts the true completion flags, so an answer reported twice only sets a flag that is already true. A leavingSplash flag is set the first time all maxL steps are complete, and goToHomeView is only scheduled then. maxL stays 3 because the progress dialog's maximum is set from it.

I considered tagging every request with an attempt number and ignoring answers from older attempts. But I also want a retry to leave a still-running request alone instead of issuing a duplicate. If an old request's error were then ignored, that step would never be retried and the splash would hang. The in-flight flags avoid that. At most one request per step is outstanding, so any answer that arrives belongs to the current request and is acted on. Successes are idempotent anyway. This does rely on the managers answering every request with either a success or an error callback, which is probably true. If a request never answered, its in-flight flag would stay set and a retry would not reissue it.

startLoading becomes the retry entry point. It returns at once if the activity is finishing or already leaving. It still checks isNetworkAvailable on every call and shows the alert when that fails. If the test page has not succeeded yet, it starts the check. Otherwise it goes straight to loadVitalInformation. loadCurrencies and loadCategories each return early when their step is complete or in flight. A retry therefore reissues only what failed, and loadInitialInformation runs only after the first successful check. Screen tracking and the location start are not repeated on retries. That is a side effect of not redoing finished steps, and I think it is the right one.

The test page request moves to a plain background Thread, and the result goes back through runOnUiThread into connectionCheckFinished. All flags are therefore only touched on the UI thread. I did not use a Handler or an executor because the file already uses runOnUiThread in goToHomeView. connectionCheckFinished keeps today's decision rules exactly. An exception is reported with sendErrorReport and shows the alert, a code from 200 to 299 completes the step and starts loadInitialInformation, and anything else shows the alert. The URL literal moves with the call unchanged.

After the splash finishes, answers are ignored at one choke point. updateProgressViewAndGotoHomeViewIfDone returns early when isFinishing() is true. Error callbacks only call reportNoConnection when the activity is not finishing. The timer runnable in goToHomeView also checks isFinishing() before starting the next screen, because the user can leave during the 500 ms delay. goToHomeView's own finish() only happens after that check passes, so the normal path is unaffected. The currency is still stored in the session on success and the category through managerLoadedCategory, whether or not the splash is still showing; those calls are harmless either way. A currency error that arrives after currenciesLoaded is already true raises no alert, but it is still sent to analytics as today.

The null-category rule stays: the step completes even when cat is null, and managerLoadedCategory only reports it. reportNoConnection is unchanged, because it already refuses to stack alerts. Its comments about OK retrying from startLoading and about the offline text lasting until the next completed step stay accurate, since updateProgressViewAndGotoHomeViewIfDone still resets the message. Several comments do become false and need mending: the file header, the currentL and maxL field docs, the onCreate remark about the network request running on the UI thread, the "step is counted" note in the category callback, the "third completed step" note, and the onPause comment, which should mention that later answers are ignored.

Here is the cached-then-fresh example under the new code. The check succeeds and completedSteps is 1. The cached category gives 2. The fresh category sets categoryLoaded again, so the count stays at 2 and nothing opens. The currency success gives 3, leavingSplash becomes true and goToHomeView is scheduled exactly once. For the currency-failure retry, OK calls startLoading. connectionChecked is true, so loadVitalInformation runs. loadCategories returns because categoryLoaded is set, and only the currency request is reissued. Its success brings the count to 3.

A test should stub the network and managers and drive the callbacks by hand. It should check that a double loadedCategory before the currency answer does not start an activity. It should check that a currency answer after all steps complete starts no second activity. It should check that a retry after a currency error issues a single currency request and no category or test-page request. It should also check that callbacks after finish() start nothing and show no alert. The callers that start the splash with a plain Intent are unaffected, because the activity's entry points and names stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash image with a progress dialog at the bottom, then one second later starts a
- * three-step load. First it checks the network and fetches a test page. On success it loads
- * currencies and the current department's top-level category. Each completed step adds one to
- * currentL, and updateProgressViewAndGotoHomeViewIfDone opens the next screen once currentL
- * reaches maxL. Any connection failure shows a retry/cancel alert, and a retry starts again from
- * startLoading with the counter reset. The next screen is the department selector when no
- * department is stored in preferences, and the home view otherwise.
+ * three-step load. First it checks the network and fetches a test page on a background thread.
+ * On success it loads currencies and the current department's top-level category. Each step is
+ * marked complete once, however often it answers, and updateProgressViewAndGotoHomeViewIfDone
+ * opens the next screen a single time when all maxL steps are complete. Any connection failure
+ * shows a retry/cancel alert, and a retry goes back to startLoading, which only repeats the steps
+ * that have neither finished nor are still running. Answers that arrive after the splash has
+ * finished are ignored. The next screen is the department selector when no department is stored
+ * in preferences, and the home view otherwise.
  */
 package com.brivovio.qandroidapp.activities;
 
@@ -51,14 +53,31 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Number of completed loading steps. startLoading resets it to 0, and it is compared against
-     * maxL to decide when to leave the splash screen.
-     */
-    private int currentL = 0;
-    /**
-     * One step each for the reachable test page, the loaded currencies and the loaded category.
+     * Number of loading steps shown by the progress bar: one each for the reachable test page,
+     * the loaded currencies and the loaded category.
      */
     private final static int maxL = 3;
+    /**
+     * Completion state of each loading step. A step stays complete across retries, so a retry
+     * from the alert only repeats the steps that have not finished yet, and a step that answers
+     * more than once is still counted once.
+     */
+    private boolean connectionChecked = false;
+    private boolean currenciesLoaded = false;
+    private boolean categoryLoaded = false;
+    /**
+     * Whether the request for each step is still running. A retry does not start a second request
+     * for a step whose first one has not answered yet, so every answer belongs to the one request
+     * that is outstanding for its step.
+     */
+    private boolean checkingConnection = false;
+    private boolean loadingCurrencies = false;
+    private boolean loadingCategory = false;
+    /**
+     * Set when the next screen is scheduled, so completions that arrive later cannot open it a
+     * second time.
+     */
+    private boolean leavingSplash = false;
     /**
      * Stops reportNoConnection from stacking alerts when several loads fail. It is cleared when
      * either alert button is pressed or when the alert fails to show.
@@ -129,8 +148,8 @@
             }
         };
 
-        // The Handler is created on the UI thread in onCreate, so startLoading, including its
-        // network request, runs on that thread one second after creation.
+        // The Handler is created on the UI thread in onCreate, so startLoading runs on that thread
+        // one second after creation. The test page request itself is made on a separate thread.
         Handler mMyHandler = new Handler();
         mMyHandler.postDelayed(mMyRunnable, 1000);
     }
@@ -156,39 +175,98 @@
 
     private void startLoading()
     {
-        // Resetting the counter lets a retry from the alert count all three steps afresh.
-        currentL = 0;
+        // A retry from the alert comes back here. Completed steps are kept and steps whose request
+        // is still running are left to finish, so only the failed steps run again. Nothing starts
+        // once the splash has finished or the next screen is already on its way.
+        if(isFinishing() || leavingSplash)
+        {
+            return;
+        }
         if(
                 getSessionManager().isNetworkAvailable(
                         getApplicationContext()
                 )
                 )
         {
-            try
-            {
-                int code = (new NetworkManager(getApplicationContext())).
-                        networkTask("http://www.qshop.example/appTest.html");
-
-                // Only a 2xx status counts as reachable. For example, a 404 or a 500 shows the
-                // alert, and so does any exception thrown by the request.
-                if(code >= 200 && code < 300)
+            if(connectionChecked)
+            {
+                // The test page already answered, so the remaining steps can be retried directly.
+                loadVitalInformation();
+            }
+            else
+            {
+                checkConnection();
+            }
+        }
+        else
+        {
+            reportNoConnection();
+        }
+    }
+
+    private void checkConnection()
+    {
+        if(checkingConnection)
+        {
+            return;
+        }
+        checkingConnection = true;
+
+        // The test request blocks until the server answers, so it runs on its own thread. The
+        // result is handed back to the UI thread, where all loading state is kept.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int code = -1;
+                Exception failure = null;
+                try
                 {
-                    // The successful test page is the first of the three steps.
-                    // loadInitialInformation starts the other two.
-                    currentL += 1;
-                    updateProgressViewAndGotoHomeViewIfDone();
-                    loadInitialInformation();
+                    code = (new NetworkManager(getApplicationContext())).
+                            networkTask("http://www.qshop.example/appTest.html");
                 }
-                else
+                catch (Exception e)
                 {
-                    reportNoConnection();
+                    failure = e;
                 }
-            }
-            catch (Exception e)
-            {
-                getAnalytics().sendErrorReport(e);
-                reportNoConnection();
-            }
+
+                final int resultCode = code;
+                final Exception resultFailure = failure;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        connectionCheckFinished(resultCode, resultFailure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void connectionCheckFinished(int code, Exception failure)
+    {
+        checkingConnection = false;
+        if(isFinishing())
+        {
+            return;
+        }
+
+        // Only a 2xx status counts as reachable. For example, a 404 or a 500 shows the alert, and
+        // so does any exception thrown by the request.
+        if(failure != null)
+        {
+            getAnalytics().sendErrorReport(failure);
+            reportNoConnection();
+        }
+        else if(code >= 200 && code < 300)
+        {
+            // The successful test page is the first of the three steps.
+            // loadInitialInformation starts the other two.
+            connectionChecked = true;
+            updateProgressViewAndGotoHomeViewIfDone();
+            loadInitialInformation();
         }
         else
         {
@@ -286,21 +364,29 @@
 
     private void loadCurrencies()
     {
+        // A finished or still running currency load is not started again by a retry.
+        if(currenciesLoaded || loadingCurrencies)
+        {
+            return;
+        }
+        loadingCurrencies = true;
+
         boolean forceLoad = true;
         // Loading is forced. On success, the currency matching the current locale is stored in the
-        // session and counted as a step.
+        // session and the step is marked complete.
         NetworkManager.sharedFetcher(getApplicationContext()).loadCurrencies(forceLoad, new CurrencyBlock()
         {
             @Override
             public void finishedLoadingCurrencies()
             {
+                loadingCurrencies = false;
                 QCurrency c = NetworkManager
                         .sharedFetcher(getApplicationContext())
                         .getCurrencyForCurrentLocale(getApplicationContext());
 
                 getSessionManager().setCurrentCurrency(c);
 
-                currentL += 1;
+                currenciesLoaded = true;
                 updateProgressViewAndGotoHomeViewIfDone();
                 super.finishedLoadingCurrencies();
             }
@@ -308,10 +394,16 @@
             @Override
             public void errorLoadingCurrency(String s)
             {
-                // A currency error does not advance the counter, so this attempt cannot reach the
-                // next screen. Only the alert's retry or cancel moves things on.
+                loadingCurrencies = false;
+                // A currency error leaves the step incomplete, so the next screen cannot open.
+                // Only the alert's retry, which loads the currencies again, or cancel moves things
+                // on. An error after the currencies already loaded, or after the splash finished,
+                // needs no alert.
                 getAnalytics().sendErrorReport(s);
-                reportNoConnection();
+                if(!currenciesLoaded && !isFinishing())
+                {
+                    reportNoConnection();
+                }
                 super.errorLoadingCurrency(s);
             }
         });
@@ -319,6 +411,13 @@
 
     private void loadCategories()
     {
+        // A finished or still running category load is not started again by a retry.
+        if(categoryLoaded || loadingCategory)
+        {
+            return;
+        }
+        loadingCategory = true;
+
         // This local variable shadows the int field of the same name. Its topLevelCategory is the
         // ID of the category to load.
         final BaseEnums.Department department =
@@ -334,24 +433,52 @@
                     @Override
                     public void loadedCategory(QCategory cat, boolean cached)
                     {
-                        // The step is counted even when the category is null.
-                        // managerLoadedCategory only reports that case.
+                        // The step is completed even when the category is null.
+                        // managerLoadedCategory only reports that case. A second answer, such as
+                        // a fresh copy following a cached one, completes nothing more.
                         managerLoadedCategory(cat);
-                        currentL += 1;
+                        loadingCategory = false;
+                        categoryLoaded = true;
                         updateProgressViewAndGotoHomeViewIfDone();
                     }
                 }
         );
     }
 
+    private int completedSteps()
+    {
+        int steps = 0;
+        if(connectionChecked)
+        {
+            steps += 1;
+        }
+        if(currenciesLoaded)
+        {
+            steps += 1;
+        }
+        if(categoryLoaded)
+        {
+            steps += 1;
+        }
+        return steps;
+    }
+
     private void updateProgressViewAndGotoHomeViewIfDone()
     {
+        // Once the splash has finished, late answers change nothing on screen and cannot open the
+        // next screen.
+        if(isFinishing())
+        {
+            return;
+        }
+        int steps = completedSteps();
         // The message is reset as well, which replaces any offline text set by reportNoConnection.
-        progressDialog.setProgress(currentL);
+        progressDialog.setProgress(steps);
         progressDialog.setMessage(getString(R.string.loading___));
-        // With maxL at 3, the third completed step opens the next screen.
-        if (currentL >= maxL)
-        {
+        // The next screen opens when all maxL steps are complete, and only the first time.
+        if (steps >= maxL && !leavingSplash)
+        {
+            leavingSplash = true;
             goToHomeView();
         }
     }
@@ -371,6 +498,12 @@
                     @Override
                     public void run()
                     {
+                        // The user may have left during the delay, which finishes the splash in
+                        // onPause. The next screen is then not opened behind their back.
+                        if(isFinishing())
+                        {
+                            return;
+                        }
                         Intent openStartingPoint;
                         // -1 is the default read in onCreate and means no department has been
                         // chosen yet.
@@ -417,7 +550,8 @@
     {
         super.onPause();
         // Any pause ends the activity, so the splash screen is never resumed once the user leaves
-        // it.
+        // it. Loads that answer afterwards see isFinishing and neither update the dialog, raise the
+        // alert nor open the next screen.
         finish();
     }
 }
